An ARC4 key can only be built from a byte array by taking everything from a given offset to the end of the array. When the key sits inside a larger buffer, followed by other data, callers must copy the key bytes into a trimmed array of their own first. Callers should be able to give an offset and a length and get a key made of exactly those bytes.

The offset constructor treats `data.length - offset` as the key length. It rejects a null array or a count below 1 with `strings[3]`, and a count above 256 with `strings[2]`. It then copies that many bytes into a fresh `key` array. So there is no way to say "these 16 bytes at offset 8" unless the array happens to end right after them. The one-argument constructor does not help either: it keeps the caller's array as is, with no offset or length. The gap is that callers cannot choose the length. The copying and the range checks are already right.

I want a third constructor taking `data`, `offset` and `len`. It applies the same checks to `len` and then copies exactly `len` bytes. The existing two-argument constructor becomes a delegation that passes `data.length - offset` as the length, or 0 when `data` is null, so the two cannot drift apart. I considered leaving the old constructor untouched and duplicating its body in the new one. That would give two copies of the 1..256 bounds to maintain, for no benefit.

The new constructor needs one extra rule: the requested slice must fit in the buffer. I test `data.length - offset < len` together with the null and `len < 1` tests, so a slice that runs past the end gets an `InvalidKeyException` with `strings[3]`, not an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. I order the checks so that the delegating path behaves exactly as today. A null `data` gives length 0 and hits the null test, raising `strings[3]` as before. A remaining count below 1 hits `len < 1`, raising `strings[3]` as before. For the two-argument form, the slice test can never fire, because `len` equals `data.length - offset` exactly. So a remaining count above 256 still reaches the `strings[2]` branch. A negative offset whose count stays within 256 still ends in `arraycopy` throwing, as it does now. I leave that unchanged because the task is not about it.

As an example, take a 40-byte buffer and offset 8. Today the two-argument constructor yields a 32-byte key made of bytes 8 to 39, and that stays the same. The new form with `len` 16 yields a 16-byte key made of bytes 8 to 23. A 300-byte buffer with offset 0 is rejected today with `strings[2]`, because 300 exceeds 256. The new form with `len` 16 accepts the same buffer and takes its first 16 bytes. Asking for `len` 16 at offset 30 of a 40-byte buffer is refused with `strings[3]`.

A test should cover several cases. The two-argument constructor should still produce the same `getEncoded()` output as before. The three-argument form should return exactly the requested slice. `len` values of 0 and 257 should be rejected, and so should a slice that overruns the buffer. The javadoc on the two-argument constructor should say that it uses every byte from the offset to the end. The new constructor needs its own javadoc describing the length parameter and when it throws.

@@ -17,7 +17,8 @@
  	final static long serialVersionUID = -5823718662294584643L;
 
     /**
-     * Constructs a new ARCFOURSecretKey from the byte[] provided.
+     * Constructs a new ARCFOURSecretKey from the byte[] provided, using
+     * every byte from offset to the end of the array.
      * @param data the byte[] that contains the key
      * @param offset the starting offset of where the key is in the data
      * @exception InvalidKeyException if data is null or if the key is not
@@ -25,15 +26,30 @@
      */
 
     public ARCFOURSecretKey(byte[] data, int offset) throws InvalidKeyException {
-	    if ((data == null) || (data.length - offset < 1)) { 
+    	this(data, offset, (data == null) ? 0 : data.length - offset);
+    }
+
+    /**
+     * Constructs a new ARCFOURSecretKey from len bytes of the byte[]
+     * provided, starting at offset.
+     * @param data the byte[] that contains the key
+     * @param offset the starting offset of where the key is in the data
+     * @param len the number of key bytes to take from the data
+     * @exception InvalidKeyException if data is null, if the data does not
+     *			hold len bytes from offset, or if len is not within the
+     *			correct length range.
+     */
+
+    public ARCFOURSecretKey(byte[] data, int offset, int len) throws InvalidKeyException {
+	    if ((data == null) || (len < 1) || (data.length - offset < len)) { 
 		    throw new InvalidKeyException(strings[3]);
 	    }
 
-    	if (data.length - offset > 256) {
+    	if (len > 256) {
 			throw new InvalidKeyException(strings[2]);
 	    }
 
-    	key = new byte[data.length - offset];
+    	key = new byte[len];
     	System.arraycopy(data, offset, key, 0, key.length);
     }
 
